Withdrawal records can be built from the server's JSON, but there is no way to turn a record, or a list of them, back into JSON. Anything that wants to keep the withdrawals list between screens or runs, or hand it on as text, has to pick the fields out by hand and repeat every key name. That risks drifting from the keys the parser reads. I want records and lists of records to be writable as JSON under the same keys the parser uses. Whatever is written should read back into an equal record, and the existing parsing must not change.

Today the class only goes one way. The static json2WithdrawalItem wraps the incoming JSONObject in a JSONObjectTool and copies eighteen keys into the fields through the setters: "id", "createtime", "modifytime", "bill", "state", the four account keys, "title", the three bank keys, "fee", "actualMoney", "adjustMoney", "adjustReason" and "to". The rest is accessors. The user manager fills its withdrawals list by calling that parser once per element of a JSON array. Nothing goes back the other way, so a list that has been fetched can only be kept or passed on as Serializable objects, or rebuilt field by field by whoever needs it as text.

The gap belongs in this class because only this class knows the key names. If a caller writes its own serializer, the eighteen literal keys get copied into a second place, and nothing keeps them in step with the parser. The natural fix is an instance method that writes the fields under exactly the keys json2WithdrawalItem reads. A small static helper beside it can do the same for a whole list, because the program handles withdrawals as a List and already parses them one element at a time.

I considered pulling the keys out into shared constants so that parser and writer cannot disagree. That would mean rewriting every line of the parser for a purely cosmetic gain. Putting the writer directly beneath the parser, in the same order and grouping, keeps the pairing easy to check by eye, and the parser stays exactly as it is. I also considered writing through JSONObjectTool, but every use of it here is a typed getter with a default. The plain JSONObject put methods are the obvious tool for writing, and org.json is already imported.

The field types decide which put overload applies. The timestamps are longs, so put(String, long) stores them unchanged. That matches how the parser reads them with getLong and stores them without conversion. The amounts are doubles, and put(String, double) throws JSONException for NaN or infinite values. So the method declares JSONException, as the parser does, instead of catching it. The text fields go through put(String, Object).

Null strings are the one real edge case. In org.json, putting a null value removes the key rather than storing a JSON null. A record whose adjustReason was never set therefore comes out without an "adjustReason" key. When that object is parsed again, the default "" fills the field. That is the same value the record would have had if it had come from the server without that key. I accept this instead of writing "" myself, because writing an empty string would claim a value the record does not hold. The doc comment says plainly that null text fields come back as "".

The first flag has no JSON key in the parser, so the writer leaves it out too. Inventing a key for it would add something the server never sends, and it might be read as part of the protocol. The field's comment and the class header both say first comes only from setFirst, so I extend them to say that first is not written either. A record with first set to true comes back with false after a round trip, just as every freshly parsed item does today.

The list helper takes a List<WithdrawalItem> and returns a JSONArray with one object per item, in list order. That mirrors how the user manager walks the array with data.getJSONObject(i). It needs imports for java.util.List and org.json.JSONArray. JSONArray.put(Object) does not throw, but the per-item toJSONObject can, so the helper declares JSONException as well. I add no null check on the list: the withdrawals list is created as a new ArrayList before it is filled, and a guard would only hide a caller's mistake.

Take a record parsed from id "w1", createtime 1500000000000, modifytime 1500000360000, bill 100.5, state "done", fee 2.0, actualMoney 98.5, adjustMoney 0 and all text keys present. Today there is no way to produce JSON from it at all. With the new method it gives an object with those same eighteen keys and values, and json2WithdrawalItem on that object gives a record whose getters all return the same values. Now take a record built in code with only setId("w2") and setBill(10). Its JSON holds "id", the two timestamps as 0, and the four amounts, but none of the other text keys. Parsing it back gives "" for each of those.

Nothing existing changes. json2WithdrawalItem reads the same keys with the same defaults and still declares JSONException and ParseException. The getters the details screen uses still return what they return now. The class gains members but no fields, so the fixed serialVersionUID stays valid and stored instances remain readable.

A test should pin the round trip. It should build an item with every field set, write it out, parse the result, and compare every getter. It should also check that an item with null strings writes no key for them and reads them back as "". It should check that first does not survive the trip. Another case should confirm that setting bill to Double.NaN makes the writer throw JSONException. Last, a two-element list should turn into a two-element array in the same order.

@@ -3,7 +3,9 @@
  * account and bank details it refers to. The static json2WithdrawalItem builds a record from JSON.
  * It wraps the JSONObject in a JSONObjectTool and copies one key per field through the setters,
  * passing a default for each. The rest of the class is plain accessors. The first flag has no JSON
- * key and stays false unless setFirst is called afterwards.
+ * key and stays false unless setFirst is called afterwards. toJSONObject writes a record back
+ * out under the same keys, and withdrawalItems2JSONArray does so for a whole list; first is not
+ * written either.
  */
 package com.ralnolin.bean;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +44,8 @@
     private String adjustReason;
 
     /**
-     * Not filled by json2WithdrawalItem, so every parsed item has false here until a caller sets
-     * it.
+     * Not filled by json2WithdrawalItem nor written by toJSONObject, so every parsed item has
+     * false here until a caller sets it.
      */
     private boolean first;
 
@@ -55,7 +59,8 @@
     /**
      * Creates a new item and reads each JSON key under the same name as the field it fills. Every
      * lookup passes a default: "" for text, and 0 for the timestamps and amounts. JSONException
-     * and ParseException are declared, not caught, so the caller must handle them.
+     * and ParseException are declared, not caught, so the caller must handle them. toJSONObject
+     * writes the same keys back out.
      */
     public static WithdrawalItem json2WithdrawalItem(JSONObject obj) throws JSONException, ParseException {
         // The wrapper supplies the typed getters, each taking a default argument, that are used
@@ -92,6 +97,52 @@
         return item;
     }
 
+    /**
+     * Writes the item as JSON under the same keys json2WithdrawalItem reads, so the result can be
+     * parsed again with it. Text fields that are null are left out and read back as "". The first
+     * flag is not written. JSONException is thrown if an amount is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("id", id);
+        obj.put("createtime", createtime);
+        obj.put("modifytime", modifytime);
+        obj.put("bill", bill);
+        obj.put("state", state);
+
+        obj.put("accountName", accountName);
+        obj.put("accountType", accountType);
+        obj.put("accountAccount", accountAccount);
+        obj.put("accountOther", accountOther);
+
+        obj.put("title", title);
+        obj.put("bankProvince", bankProvince);
+        obj.put("bankCity", bankCity);
+        obj.put("bankBranch", bankBranch);
+
+        obj.put("fee", fee);
+        obj.put("actualMoney", actualMoney);
+        obj.put("adjustMoney", adjustMoney);
+        obj.put("adjustReason", adjustReason);
+
+        obj.put("to", to);
+
+        return obj;
+    }
+
+    /**
+     * Writes a list of items as a JSON array, one object per item in list order, each as
+     * toJSONObject gives it.
+     */
+    public static JSONArray withdrawalItems2JSONArray(List<WithdrawalItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WithdrawalItem item : items) {
+            array.put(item.toJSONObject());
+        }
+        return array;
+    }
+
     public String getId() {
         return id;
     }
